When one attachment fails to upload, the student only gets a brief toast, and pressing submit again sends every file from the first one. The same happens when all files are up and only the final homework post fails. With several videos on a weak connection that is slow and wasteful.

After either failure, please ask the student whether to try again. Trying again should carry on from the step that failed and keep what is already uploaded. An upload failure should say which attachment failed and out of how many. Declining should leave things as they are today.

The upload is a chain: submitFile sends the attachment at upDataDocPosition, each success advances that index by one, and when the index passes the end the homework is posted. There are three ways for it to break. The large-file route ends in onFail, the small-file route in onFailure, and the JSON post in its own onFailure. All three do the same thing now: switch to the UI thread, hide the loading dialog and show a toast, with "上传文件失败" for the uploads and the err text for the post.

After that the chain is dead, and the description of submitFile says so itself: pressing submit again restarts from the first file. Yet at the moment of failure nothing useful has been lost. The index advances only on success, so it still points at the attachment that failed, and mCodeList holds one Code for each attachment before it. The information needed to continue is there; the student simply has no way to use it.

Take five attachments where the second fails. The index is 1 and mCodeList has one Code. Today the toast appears, the next submit starts from attachment one, and the first file travels twice. With the new behaviour a dialog says "上传文件失败(第2个,共5个)", and 重试 calls submitFile with the same list. The index is still 1, so the second attachment goes up next, and the first Code stays where it is.

The final post is the more painful case. With the same five files all uploaded, the index is 5 and mCodeList has five Codes when the server call fails. Today the student sees err and has to send all five files again to get another attempt at one small JSON request. If retry also goes through submitFile there, the index is already past the end, so the method goes straight to posting the homework with the five Codes it has. One entry point therefore covers all three failures, and I need no separate retry for the post.

I considered making the submit button itself resume. That is riskier, because between two presses the student can go back to the panel and add attachments, and the index and the collected Codes would then have to be reconciled with a changed list. A modal question asked at the moment of failure avoids that: nothing on the panel can be touched until it is answered, so the index, the list and the Codes still belong together. The submit button keeps its present meaning of a fresh start.

Retrying automatically a few times is the other obvious option. I don't want it, because on a poor connection it keeps the loading dialog up for longer without telling the student anything, and large files may cost mobile data. Whether to spend that again is the student's decision.

The dialog is created in one helper, showRetryDialog, which takes the message and the Code list. It does the thread switch and hides the loading dialog, so the three callbacks shrink to a single call each. I make it non-cancelable: a stray tap outside would otherwise throw away the chance to continue, while 取消 is an explicit way out. Declining does nothing more, which leaves the panel just as the toast leaves it now.

A dialog has one hazard that a toast lacks. If the host activity is finishing or already destroyed when a slow upload fails, showing a window on it can throw. So the helper checks isFinishing and the support fragment manager's isDestroyed first, and in that case falls back to the toast with the same message. The cast to FragmentActivity adds no new demand, since the class comment already requires the host to be one. I prefer the fragment manager's check because the activity's own isDestroyed needs a newer API level than the project may support.

The second hazard is a repeated failure callback. I don't know whether LargeFileUploadUtil can report onFail more than once for one file; that still has to be checked. Two toasts would be harmless, but two stacked retry dialogs could start two chains over the same index. Keeping the dialog in a field and ignoring a failure while it is showing closes that gap cheaply.

Posting again after a failed post carries the usual uncertainty that the server may have accepted the first request and only the reply was lost. That is already true today when the student presses submit once more, so the retry adds no new kind of risk, and the request body keeps the same shape.

For callers little changes. CustomExerciseActivity builds the view, passes the player, the task id and the submit callback, and feeds in picker results; all of those signatures stay. submitFile remains public with the same parameter. What people will notice is a dialog in place of the toast, and the position and total in the upload message. The comments that describe a toast and a restart need to follow, both on submitFile and above the post.

A test should pin the continuation down. With three attachments and a failure on the second, accepting must upload the second and third only and post three Codes in order. With a failing post, accepting must issue another post and no upload. Declining must start nothing, and a later submit must begin at the first file. A failure arriving after the activity has finished must show the toast and not crash, and two failures in a row must leave a single dialog on screen.

@@ -5,13 +5,16 @@
  * to mediaList, which MediaAdapter shows in a five-column grid. Pressing submit uploads the
  * attachments one at a time through submitFile, which calls itself again from each upload callback
  * and collects one Code per file in mCodeList. After the last file, submitHomework posts a JSON
- * summary. The hosting context must be a FragmentActivity and a BaseRequActivity, because the code
+ * summary. When an upload or the final post fails, showRetryDialog offers to go on from the failed
+ * step. The hosting context must be a FragmentActivity and a BaseRequActivity, because the code
  * casts it to both.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -408,7 +411,7 @@
         YLWLog.d(resultJson);
 
         // Both callbacks switch to the UI thread before hiding the loading dialog or showing a
-        // toast.
+        // retry dialog.
         ToolsUtil.postToJson(context, "https://homework-server.example:32070/educiotcourse/student/work/submit", resultJson, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
@@ -431,13 +434,8 @@
 
             @Override
             public void onFailure(String err) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseRequActivity)context).dissMissDialog();
-                        ToastUtil.showLogToast(context, err);
-                    }
-                });
+                // The index is past the last file by now, so a retry only posts again.
+                showRetryDialog(err, mCodeList);
             }
         });
 
@@ -453,12 +451,61 @@
      * Index of the next attachment to upload; each successful upload advances it by one.
      */
     private int upDataDocPosition = 0;
+
+    /**
+     * The retry dialog last shown, kept so that a repeated failure does not open a second one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Hides the loading dialog and asks whether to go on after a failed upload or post. Retrying
+     * calls submitFile with the index and Codes as they are, so finished uploads are kept;
+     * declining does nothing more. It may be called from any thread.
+     */
+    private void showRetryDialog(final String message, final List<Code> mCodeList) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseRequActivity)context).dissMissDialog();
+                // A dialog cannot be shown on a host that is going away, but a toast can.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+                    ToastUtil.showLogToast(context, message);
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(context)
+                        .setTitle("提交作业失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitFile(mCodeList);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Text for a failed upload, with the position of the attachment counted from 1.
+     */
+    private String getUploadFailText() {
+        return "上传文件失败(第" + (upDataDocPosition + 1) + "个,共" + mediaList.size() + "个)";
+    }
+
     /**
      * Uploads mediaList[upDataDocPosition]. On success it records the Code, advances the index and
      * calls itself again, so the files go up strictly one after another. When the index passes the
-     * end, or the list is empty, it posts the homework. A failure hides the loading dialog, shows
-     * a toast and ends the chain; pressing submit again restarts from the first file. Every caller
-     * here passes the mCodeList field, and showDialog runs on each step, including the last.
+     * end, or the list is empty, it posts the homework. A failure ends the chain and opens the
+     * retry dialog, which can call this method again at the same index; pressing submit instead
+     * restarts from the first file. Every caller here passes the mCodeList field, and showDialog
+     * runs on each step, including the last.
      */
     public void submitFile(List<Code> mCodeList) {
         ((BaseRequActivity)context).showDialog();
@@ -483,13 +530,7 @@
                     largeFileUploadUtil.setOnUploadFinishCallback(new LargeFileUploadUtil.OnUploadFinishCallback() {
                         @Override
                         public void onFail(Exception e) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                   ((BaseRequActivity)context).dissMissDialog();
-                                    ToastUtil.showLogToast(context, "上传文件失败");
-                                }
-                            });
+                            showRetryDialog(getUploadFailText(), mCodeList);
                         }
 
                         @Override
@@ -552,13 +593,7 @@
                         @Override
                         public void onFailure(String err) {
                             YLWLog.e("submitFile==" + err);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseRequActivity)context).dissMissDialog();
-                                    ToastUtil.showLogToast(context, "上传文件失败");
-                                }
-                            });
+                            showRetryDialog(getUploadFailText(), mCodeList);
                         }
                     });
                 }
